The names under which the app stores its preferences are string literals buried in twenty-two separate provider methods. To check whether a name is already taken, or which text a given entry uses, you have to read every one of them. The warning that these names must never change sits beside the username entry alone. Please make the full set of stored names readable in one place, with that warning covering all of them, and have every date-time entry stored in a single agreed way. Existing installations must keep every saved value, and defaults and bindings must stay as they are.

The preference providers all have the same shape: a qualified, singleton method takes RxSharedPreferences and returns one entry obtained with a literal key. There are twenty-two of these, and each key appears only inside its own method body. The keys are effectively a storage format, because a key is the only link between the code and a value written by an earlier version of the app. Nothing in the class presents them as a set.

That hurts in two ordinary situations. The first is adding an entry: I have to read through all the providers to be sure that my key is free. If I pick one that is taken, the compiler says nothing, because two equal string literals in two methods are perfectly legal. Two qualified preferences would then read and overwrite the same value, and if their types differ, the read would probably fail at run time with a cast error.

The second situation is tidying up. The keys invite it, because they follow several conventions. Six are lower-case, all but username with underscores, such as customer_id and data_consumption_error_code. The other sixteen are upper-case, and most of those end in _PREFERENCE_KEY, but ACTIVE_CONTRACT_KEY and SAVED_CRYPTO_INIT_VECTOR_KEY do not. Someone who makes them uniform loses data on every device that updates. The only comment that says a key must stay the same sits inside provideUsername, where a person working on the message board entry has no reason to look.

Some keys also disagree with the binding they serve. The entry qualified with SelectedContractIdPreference is stored as ACTIVE_CONTRACT_KEY, and the one qualified with ShowPrivacyUpdateDialog is stored as PRIVACY_UPDATE_DIALOG_PREFERENCE_KEY. Searching for the qualifier's wording does not find the stored text. I cannot fix that by renaming the stored text, but I can give each key a Java name that matches its binding and keep the old text as its value.

So I declare one private constant per key, directly under CACHE_SIZE_BYTES, grouped by topic, with the stability warning above the whole group. Each provider then refers to its constant. KEY_SELECTED_CONTRACT_ID holds ACTIVE_CONTRACT_KEY, and a short comment says that the text is older than the name suggests it should be read, namely that it differs and has to stay. A duplicate now shows up as two equal values a few lines apart instead of a hundred lines apart.

I consider an enum of entries, each carrying its key and perhaps its type and default. The values here are strings, integers, booleans, string sets and date-times, and each goes through a different method on RxSharedPreferences. An enum cannot carry a type parameter per constant, so I would end up with casts or one accessor per type. Plain constants keep the typed calls exactly as they are, and that is enough for this problem.

I also consider moving the defaults up next to the keys, and decide against it. A call such as getBoolean with true as its second argument says what an absent entry reads as, right where the binding is defined, and the comments beside those calls already explain it. The default is not part of what is stored, so it does not belong under a warning about stored text. The same goes for the error code, whose default comes from DataConsumptionError.NONE.

The date-time entries are a related case. Five providers each call getObject with a key and a new LocalDateTimeAdapter. The adapter decides how the value is written, so it is as much part of the stored format as the key. Today that choice is made five separate times, and only the consumption entry has a comment about it. I route all five through one small private static method, dateTimePreference, which takes the RxSharedPreferences and the key. It still creates a new adapter per call, as now, so no object becomes shared that was not shared before.

Two example reads show that nothing moves. Suppose a device holds the string 4711 under ACTIVE_CONTRACT_KEY. At present provideSelectedContractIdPreference calls getString with that literal, and the preference reads 4711. Afterwards it calls getString with KEY_SELECTED_CONTRACT_ID, whose value is the same text, and it reads 4711 again. If I had tidied the text to SELECTED_CONTRACT_ID, the lookup would miss and the selection would appear to be gone.

For a date-time, take the bank account entry. At present it is getObject with CHANGE_BANK_ACCOUNT_PENDING_PREFERENCE_KEY and a fresh LocalDateTimeAdapter. Afterwards dateTimePreference receives a constant holding that same text and makes the same getObject call with a fresh adapter of the same class. A value written before the update is therefore looked up and converted the same way. When nothing is stored, the absent case also behaves as before, since no default is passed in either form.

The bindings themselves must not move. Method names, parameters, return types, qualifiers and the Singleton annotation all stay, because generated adapter code probably calls these methods by name. The new method has no Provides annotation, so it adds no binding to the graph, and being private and static it is not part of what other classes can use. The constants are private too, so this remains an internal matter of DataModule.

Comments need some care. The one in provideUsername about keys staying the same moves up to the constants, where it covers every entry, and it now mentions the mixed spelling as something to leave alone. The one in provideNextUpdatePreference about the adapter's conversion moves to dateTimePreference, since that is where the conversion is now chosen. The remarks about defaults stay beside their calls and remain true. The class header gains a sentence pointing to the constants, so a reader knows where to look first.

The real risk is a slip while copying: one wrong character in one constant would silently orphan a value. The compiler cannot catch that, so a test should pin the literal texts. It can write a known value under each raw key into a SharedPreferences instance, pass the wrapper to the provider and check that the preference reads it back. The expected keys should be spelled out in the test and not taken from the class, otherwise the test would follow a mistake.

The same test can cover the remaining behaviour cheaply. With an empty file, the rating delay, tracking and permanent login entries should read true, the pending rating trigger and privacy dialog entries should read false, and the error code should equal that of DataConsumptionError.NONE. A check that all twenty-two keys are distinct is worth having as well, since that is the mistake this layout makes visible but does not prevent. For the date-times, writing through a LocalDateTimeAdapter and reading through each of the five providers is enough to show that they share one format.

@@ -5,7 +5,8 @@
  * built once per graph. Preferences flow from the app to SharedPreferences to RxSharedPreferences
  * and then to one qualified Preference per stored key. OkHttpClient starts from a cached builder
  * with fixed timeouts, which every contributed OkHttpClientMod may adjust. The two static builder
- * factories can also be called without the graph.
+ * factories can also be called without the graph. The keys of all stored preferences are declared
+ * together at the top of the class.
  */
 package de.talvovio.meincongstar.injection;
 
@@ -106,6 +107,46 @@
   // 2,147,483,647), so the cast loses nothing. It caps the HTTP disk cache.
   private static final int CACHE_SIZE_BYTES = ((int) DecimalByteUnit.MEGABYTES.toBytes(50));
 
+  // The keys of every Preference provided below. All of them live in the same preferences file, so
+  // each text may be used only once.
+  //
+  // The texts are a stored format: a value written by an earlier version of the app is found only
+  // under exactly the same key. Never change one, not even to make the spelling uniform. The mix
+  // of lower-case and upper-case keys is historical and has to stay. The constant names follow the
+  // qualifier of the binding and may differ from the stored text.
+
+  // Login and account.
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_CUSTOMER_ID = "customer_id";
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_PERMANENT_LOGIN_ENABLED = "PERMANENT_LOGIN_ENABLED_PREFERENCE_KEY";
+  private static final String KEY_SAVED_PASSWORD = "SAVED_PASSWORD_PREFERENCE_KEY";
+  private static final String KEY_SAVED_CRYPTO_INIT_VECTOR = "SAVED_CRYPTO_INIT_VECTOR_KEY";
+
+  // Contract data and pending changes to it. The selected contract is stored as the "active" one.
+  private static final String KEY_SELECTED_CONTRACT_ID = "ACTIVE_CONTRACT_KEY";
+  private static final String KEY_FORCE_LOAD_REQUEST = "FORCE_LOAD_REQUEST_PREFERENCE_KEY";
+  private static final String KEY_CHANGE_BANK_ACCOUNT_PENDING = "CHANGE_BANK_ACCOUNT_PENDING_PREFERENCE_KEY";
+  private static final String KEY_WIN_BACK_DATA = "WIN_BACK_DATA_PREFERENCE_KEY";
+
+  // Consumption. The last update is a date-time, the next update and the error code are integers.
+  private static final String KEY_CONSUMPTION_LAST_UPDATE = "CONSUMPTION_LAST_UPDATE_PREFERENCE_KEY";
+  private static final String KEY_DATA_CONSUMPTION_NEXT_UPDATE = "data_consumption_next_update";
+  private static final String KEY_DATA_CONSUMPTION_ERROR_CODE = "data_consumption_error_code";
+
+  // Rating proposal. The first is a date-time, the other two are flags.
+  private static final String KEY_DELAY_PROPOSE_RATING_UNTIL = "PROPOSE_RATING_DELAY_PREFERENCE_KEY";
+  private static final String KEY_IGNORE_PROPOSE_RATING_DELAY = "IGNORE_PROPOSE_RATING_DELAY_PREFERENCE_KEY";
+  private static final String KEY_PENDING_PROPOSE_RATING_TRIGGER = "HAS_PENDING_PROPOSE_RATING_TRIGGER_PREFERENCE_KEY";
+
+  // Tracking, notices and app state.
+  private static final String KEY_TRACKING_ENABLED = "EVENT_TRACKING_ENABLED_PREFERENCE_KEY";
+  private static final String KEY_SHOW_PRIVACY_UPDATE_DIALOG = "PRIVACY_UPDATE_DIALOG_PREFERENCE_KEY";
+  private static final String KEY_MESSAGE_BOARD_LAST_UPDATE = "MESSAGE_BOARD_LAST_UPDATE_PREFERENCE_KEY";
+  private static final String KEY_SHOWN_WHATS_NEW_ID = "SHOWN_WHATS_NEW_PREFERENCE_KEY";
+  private static final String KEY_APP_GOES_TO_BG_LAST_TIMESTAMP = "APP_GOES_TO_BACKGROUND_LAST_TIMESTAMP_PREFERENCE_KEY";
+
   // Public and static, so code outside the graph can get the same base setup. Each call creates a
   // new Cache object over the "http" subfolder of the app's cache directory.
   public static OkHttpClient.Builder createOkHttpClientBuilder(TalvovioApp app) {
@@ -193,123 +234,126 @@
   }
 
   @Provides @Username @Singleton Preference<String> provideUsername(RxSharedPreferences prefs) {
-    // Each key string must stay the same to keep reading what earlier runs stored; the oauth keys
-    // use lower-case snake_case, most others upper-case names.
-    return prefs.getString("username");
+    return prefs.getString(KEY_USERNAME);
   }
 
   @Provides @CustomerId @Singleton Preference<String> provideCustomerId(RxSharedPreferences prefs) {
-    return prefs.getString("customer_id");
+    return prefs.getString(KEY_CUSTOMER_ID);
   }
 
   @Provides @AccessToken @Singleton Preference<String> provideAccessToken(RxSharedPreferences prefs) {
-    return prefs.getString("access_token");
+    return prefs.getString(KEY_ACCESS_TOKEN);
   }
 
   @Provides @RefreshToken @Singleton Preference<String> provideRefreshToken(RxSharedPreferences prefs) {
-    return prefs.getString("refresh_token");
+    return prefs.getString(KEY_REFRESH_TOKEN);
   }
 
   @Provides @ConsumptionLastUpdate @Singleton
   Preference<LocalDateTime> provideNextUpdatePreference(RxSharedPreferences prefs) {
-    // getObject with a LocalDateTimeAdapter stores the date-time through that adapter's
-    // conversion, under CONSUMPTION_LAST_UPDATE_PREFERENCE_KEY.
-    return prefs.getObject("CONSUMPTION_LAST_UPDATE_PREFERENCE_KEY", new LocalDateTimeAdapter());
+    return dateTimePreference(prefs, KEY_CONSUMPTION_LAST_UPDATE);
   }
 
   @Provides @SelectedContractIdPreference @Singleton
   Preference<String> provideSelectedContractIdPreference(RxSharedPreferences prefs) {
-    return prefs.getString("ACTIVE_CONTRACT_KEY");
+    return prefs.getString(KEY_SELECTED_CONTRACT_ID);
   }
 
   @Provides @ForceLoadRequest @Singleton
   Preference<Boolean> provideLoadLastUpdatePreference(RxSharedPreferences prefs) {
     // No default is passed, unlike the other Boolean preferences below.
-    return prefs.getBoolean("FORCE_LOAD_REQUEST_PREFERENCE_KEY");
+    return prefs.getBoolean(KEY_FORCE_LOAD_REQUEST);
   }
 
   @Provides @DelayProposeRatingUntil @Singleton
   Preference<LocalDateTime> provideDelayProposeRatingUntilPreference(RxSharedPreferences prefs) {
-    return prefs.getObject("PROPOSE_RATING_DELAY_PREFERENCE_KEY", new LocalDateTimeAdapter());
+    return dateTimePreference(prefs, KEY_DELAY_PROPOSE_RATING_UNTIL);
   }
 
   @Provides @IgnoreProposeRatingDelay @Singleton
   Preference<Boolean> provideShouldIgnoreProposeRatingDelayPreference(RxSharedPreferences prefs) {
     // Reads true until something stores false.
-    return prefs.getBoolean("IGNORE_PROPOSE_RATING_DELAY_PREFERENCE_KEY", true);
+    return prefs.getBoolean(KEY_IGNORE_PROPOSE_RATING_DELAY, true);
   }
 
   @Provides @PendingProposeRatingTrigger @Singleton
   Preference<Boolean> providesHasPendingProposeRatingTriggerPreference(RxSharedPreferences prefs) {
     // Reads false until something stores true.
-    return prefs.getBoolean("HAS_PENDING_PROPOSE_RATING_TRIGGER_PREFERENCE_KEY", false);
+    return prefs.getBoolean(KEY_PENDING_PROPOSE_RATING_TRIGGER, false);
   }
 
   @Provides @ApolloDataConsumptionNextUpdate @Singleton Preference<Integer> provideDataConsumptionNextUpdate(RxSharedPreferences prefs) {
     // No default is passed, unlike the error code below.
-    return prefs.getInteger("data_consumption_next_update");
+    return prefs.getInteger(KEY_DATA_CONSUMPTION_NEXT_UPDATE);
   }
 
   @Provides @DataConsumptionErrorCode @Singleton Preference<Integer> provideDataConsumptionErrorCode(RxSharedPreferences prefs) {
     // Falls back to the code of DataConsumptionError.NONE when nothing has been stored.
-    return prefs.getInteger("data_consumption_error_code", DataConsumptionError.NONE.getCode());
+    return prefs.getInteger(KEY_DATA_CONSUMPTION_ERROR_CODE, DataConsumptionError.NONE.getCode());
   }
 
   @Provides @WinBackData @Singleton
   Preference<Set<String>> provideWinBackDataPreference(RxSharedPreferences prefs) {
     // Holds a set of strings in one entry, with no default passed.
-    return prefs.getStringSet("WIN_BACK_DATA_PREFERENCE_KEY");
+    return prefs.getStringSet(KEY_WIN_BACK_DATA);
   }
 
   @Provides @TrackingEnabled @Singleton
   Preference<Boolean> provideFirebaseStateTrackingPreference(RxSharedPreferences prefs) {
     // Reads true when the entry is absent.
-    return prefs.getBoolean("EVENT_TRACKING_ENABLED_PREFERENCE_KEY", true);
+    return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
   }
 
   @Provides @ShowPrivacyUpdateDialog @Singleton
   Preference<Boolean> provideShowPrivacyUpdateDialog(RxSharedPreferences prefs) {
     // Reads false when absent. DatabaseHelper receives this same singleton through its qualified
     // parameter.
-    return prefs.getBoolean("PRIVACY_UPDATE_DIALOG_PREFERENCE_KEY", false);
+    return prefs.getBoolean(KEY_SHOW_PRIVACY_UPDATE_DIALOG, false);
   }
 
   @Provides @ChangeBankAccountPending @Singleton
   Preference<LocalDateTime> provideChangeBankAccountPendingPreference(RxSharedPreferences prefs) {
-    return prefs.getObject("CHANGE_BANK_ACCOUNT_PENDING_PREFERENCE_KEY", new LocalDateTimeAdapter());
+    return dateTimePreference(prefs, KEY_CHANGE_BANK_ACCOUNT_PENDING);
   }
 
   @Provides @MessageBoardLastUpdate @Singleton
   Preference<LocalDateTime> provideMessageBoardLastUpdate(RxSharedPreferences prefs) {
-    return prefs.getObject("MESSAGE_BOARD_LAST_UPDATE_PREFERENCE_KEY", new LocalDateTimeAdapter());
+    return dateTimePreference(prefs, KEY_MESSAGE_BOARD_LAST_UPDATE);
   }
 
   @Provides @PermanentLoginEnabled @Singleton
   Preference<Boolean> providePermanentLoginEnabledPreference(RxSharedPreferences prefs) {
     // Reads true when the entry is absent.
-    return prefs.getBoolean("PERMANENT_LOGIN_ENABLED_PREFERENCE_KEY", true);
+    return prefs.getBoolean(KEY_PERMANENT_LOGIN_ENABLED, true);
   }
 
   @Provides @AppGoesToBGLastTimestamp @Singleton
   Preference<LocalDateTime> provideAppGoesToBackgroundLastTimestampPreference(RxSharedPreferences prefs) {
-    return prefs.getObject("APP_GOES_TO_BACKGROUND_LAST_TIMESTAMP_PREFERENCE_KEY", new LocalDateTimeAdapter());
+    return dateTimePreference(prefs, KEY_APP_GOES_TO_BG_LAST_TIMESTAMP);
   }
 
   @Provides @SavedPassword @Singleton
   Preference<String> provideSavedPwPref(RxSharedPreferences prefs) {
     // A plain string entry in the same private preferences file as the others, with no default
     // passed.
-    return prefs.getString("SAVED_PASSWORD_PREFERENCE_KEY");
+    return prefs.getString(KEY_SAVED_PASSWORD);
   }
 
   @Provides @SavedCryptoInitVector @Singleton
   Preference<String> provideSavedCryptoInitVectorKey(RxSharedPreferences prefs) {
-    return prefs.getString("SAVED_CRYPTO_INIT_VECTOR_KEY");
+    return prefs.getString(KEY_SAVED_CRYPTO_INIT_VECTOR);
   }
 
   @Provides @ShownWhatsNewId @Singleton
   Preference<String> provideShownWhatsNewIdPreference(RxSharedPreferences prefs) {
-    return prefs.getString("SHOWN_WHATS_NEW_PREFERENCE_KEY");
+    return prefs.getString(KEY_SHOWN_WHATS_NEW_ID);
+  }
+
+  // Every date-time entry is obtained here, so all of them are stored through the conversion of
+  // LocalDateTimeAdapter. Like the keys, that conversion is part of the stored format. No default
+  // is passed. This is a plain helper and not a binding.
+  private static Preference<LocalDateTime> dateTimePreference(RxSharedPreferences prefs, String key) {
+    return prefs.getObject(key, new LocalDateTimeAdapter());
   }
 
   @Provides @Singleton FileCacheManager provideFileCacheManager(TalvovioApp app) {
